A graphical window declared RESIZABLE with MIN-SIZE or MIN-LINES opens at its declared SIZE and LINES even when these are smaller than the stated minimum. The minimum options are accepted and then dropped, so a program that relies on them to keep its controls visible gets a window that is too small. A resizable window should open at least as wide as MIN-SIZE and at least as tall as MIN-LINES. A window that is not resizable keeps opening at exactly its declared size, and tool-bars are unaffected.

Today `DisplayWindow` takes every option of DISPLAY GRAPHICAL WINDOW through a chain of setters and opens the window only in `endDisplay`. Size, title, layout manager and handle are stored in fields and used there. `setResizable`, `setMinSize` and `setMinLines`, though, just return `this` and keep nothing. The only size that reaches the client is the one from `setSize`, passed as `container.setBounds(0, 1, 1, lines, size, true)`.

The comment on `setResizable` gives the reason: a web page's window follows the page, so the size below which it is not made smaller is simply its size. That reasoning is sound for a window whose only stated size is SIZE/LINES. It does not hold when the program also states a larger minimum. In that case the program says the window must never be smaller than MIN-SIZE by MIN-LINES, and on the web client the opening size is the only lower bound there is. If the opening size is smaller than the minimum, the minimum is broken from the start.

So what I want is for the opening size of a resizable window to be the larger of its declared size and its declared minimum, in each direction. MIN-SIZE and MIN-LINES only mean something for a window the user may resize, which is why I also want RESIZABLE itself to be remembered. A fixed window declared with a minimum by mistake should keep opening at exactly SIZE by LINES, as it does now. That way nothing changes for programs that never said RESIZABLE.

I considered sending the minimum to the client as a property with `setProp`, the way LAYOUT-MANAGER and the default font are sent. That would need a property constant for a minimum size on the client side, and I would be inventing both the constant and the client behaviour behind it. Raising the bounds before they are sent uses a call that already exists and already carries the meaning the comment gives to the web window's size. It also keeps the protocol with the client exactly as it is.

I also considered keeping the `CobolVar` items and reading them in `endDisplay`, as is done with `handle`. But `setTitle` turns its item into a plain value at the moment the option is given, and the options are all given in one chain right before `endDisplay`. Reading MIN-SIZE and MIN-LINES in their setters follows `setTitle`, and it means `endDisplay` only handles floats. The two minimums become `minLines` and `minSize` floats next to `lines` and `size`, and the flag becomes a `resizable` boolean. Their defaults are 0 and false, so a window that never gives these options behaves as it does today.

To turn an item into a number I read it the way the title is read, through `toString().trim()`, and parse it with `Float.parseFloat`. A numeric literal or an unsigned display item should come through as plain digits, possibly with leading zeros, which parse fine. A leading "+" also parses. Anything that does not parse yields 0, and a minimum of 0 never raises anything. I choose to ignore an unusable minimum rather than throw a `VelteraRuntimeException`. The option only ever makes a window larger, and failing the whole DISPLAY over it would be worse than today's behaviour of ignoring it altogether. Probably the items that reach here are always plain numbers, but a trailing-sign display item ("60-") or a decimal comma ("12,5") would not parse, and quietly ignoring those is the safe outcome.

The change in `endDisplay` is narrow. Before `setBounds` I compute the opening lines and size. They start at `lines` and `size`, and only when `resizable` is set are they raised with `Math.max` against `minLines` and `minSize`. The `lines` and `size` fields themselves stay as they are. The rest of the window branch keeps its order: title, layout, font, `show`, and making the window current.

The tool-bar branch calls `gf.getDisplayToolbar` and never calls `setBounds`, so the minimums cannot affect it, and they should not. The setters are still accepted on a tool-bar, as now, and still return `this`.

Here is an example of a window that changes. Take SIZE 40, LINES 10, RESIZABLE, MIN-SIZE 60, MIN-LINES 5. Today the client receives `setBounds(0, 1, 1, 10.0, 40.0, true)`. With the new lines `minSize` is 60 and `minLines` is 5, so the window opens with 10 lines, because 10 is larger than 5, and 60 columns, because 60 is larger than 40. The client receives `setBounds(0, 1, 1, 10.0, 60.0, true)`.

Here is an example where nothing changes. Take the same window without RESIZABLE. Today it is 10 by 40, and it stays 10 by 40, because `resizable` is false and the minimums are not consulted. A resizable window with no MIN options also stays the same: `minLines` and `minSize` are 0, and `Math.max` with 0 leaves positive sizes untouched. The option order does not matter either. Since `lines`, `size`, `minLines`, `minSize` and `resizable` are only combined in `endDisplay`, giving MIN-SIZE before SIZE or RESIZABLE last gives the same result.

The comment on `setResizable` becomes wrong as written, since the size below which the window is not made smaller will now be the larger of its size and its minimum. I reword it to say that. I also give `setMinSize` and `setMinLines` short comments saying they apply only to a resizable window and what happens with an item that holds no number. The method signatures stay the same, so the chain that the screen factory builds keeps compiling. The `new DisplayWindow(env, toolbar)` calls in `ScrFactory` and the `(DisplayWindow) null` passed by the monitor are untouched.

The parsing helper is a small private static method near `register`. It is named for what it does, turning a COBOL item into a float or 0, and it is used only by the two minimum setters. It has no side effects, so the setters stay trivially chainable.

A test should pin down four cases. The first is the enlarged resizable window above, with a recording `GuiFactory` or container that checks the lines and size given to `setBounds` are 10 and 60. The second is the same options without RESIZABLE, still 10 and 40. The third is MIN-LINES larger than LINES, for instance LINES 10 with MIN-LINES 20 on a resizable window, which should give 20 lines. The fourth is a minimum item that holds spaces, which must leave the declared size alone and must not throw. One more check worth having: a tool-bar given RESIZABLE and minimums opens just as before, with no `setBounds` call at all.

@@ -22,6 +22,8 @@
 	private final CobolGUIEnvironment env;
 	private final boolean toolbar;
 	private float lines = 25, size = 80;
+	private float minLines, minSize;
+	private boolean resizable;
 	String title = "";
 	private CobolVar handle;
 	private String layout;
@@ -61,17 +63,27 @@
 
 	/**
 	 * A web page's window always follows the page; its size below which it is not made smaller
-	 * is its size.
+	 * is its size, or, for a resizable window, its MIN-SIZE and MIN-LINES where these are larger:
+	 * such a window is opened at least that large.
 	 */
 	public DisplayWindow setResizable(boolean resizable) {
+		this.resizable = resizable;
 		return this;
 	}
 
+	/**
+	 * MIN-SIZE: the fewest columns of a resizable window; an item holding no number is ignored.
+	 */
 	public DisplayWindow setMinSize(CobolVar size) {
+		this.minSize = toFloat(size);
 		return this;
 	}
 
+	/**
+	 * MIN-LINES: the fewest lines of a resizable window; an item holding no number is ignored.
+	 */
 	public DisplayWindow setMinLines(CobolVar lines) {
+		this.minLines = toFloat(lines);
 		return this;
 	}
 
@@ -104,7 +116,12 @@
 				container = gf.getDisplayToolbar(this, env.nextId());
 			} else {
 				container = gf.getDisplayWindow(this, env.nextId());
-				container.setBounds(0, 1, 1, lines, size, true);
+				float openLines = lines, openSize = size;
+				if (resizable) {
+					openLines = Math.max(lines, minLines);
+					openSize = Math.max(size, minSize);
+				}
+				container.setBounds(0, 1, 1, openLines, openSize, true);
 				container.setTitle(0, title);
 				if (layout != null) {
 					container.setProp(0, BaseGUIControl.LAYOUT, layout, 0);
@@ -130,4 +147,19 @@
 		controls.put(id, c);
 		return id;
 	}
+
+	/**
+	 * The value of a MIN-SIZE or MIN-LINES item, or 0 when it holds no number.
+	 */
+	private static float toFloat(CobolVar value) {
+		String s = value.toString().trim();
+		if (s.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
